When the share activity is started without a type extra, or with a type other than text, photo, web page or video, it sends nothing and stays open. The caller's result callback is never told anything. Such a launch should be reported through the failure callback with a clear reason, and the activity should close, so callers always get an outcome.

Today handleIntent reads the "type" extra and checks it against four ShareType values: Text, Photo, Webpage and Video. Each match builds a message from SinaShareParams and passes it to sendMessage. There is no final else, and the comment above the chain says so plainly: any other type sends nothing and leaves the activity open. Nothing is sent, so WbShareHandler never hands a result back through onActivityResult. None of onWbShareCancel, onWbShareFail or onWbShareSuccess runs. The resultCallback taken from SinaShareManager never hears back, finishShare never releases the context, and the user sees an empty activity.

The fix belongs in the same place the gap is. A closing else branch should report a failure and close the activity the same way a failed share does. onWbShareFail already does this: it calls onFailure with SharePlatform.Platform.Sina and a fixed message, then finishShare. I don't want to copy that null check and report into a second spot, so I'll move them into a small private helper that takes the reason. onWbShareFail will call it with its existing "分享失败" text, and the new else branch will call it with "不支持的分享类型". That keeps the two failure reasons apart, so a caller can tell "the SDK said it failed" from "this activity was given something it cannot share". It also keeps the message strings in the file's own language. I considered throwing instead, but an exception from onCreate would crash the host app, and the callback is the channel callers already listen on.

Edge cases: getSerializableExtra returns null when the extra is missing, and null matches none of the four comparisons, so it also lands in the new else. That case is the main one to catch. The failure path runs inside onCreate, after registerApp. Calling finish from onCreate is allowed, and finishShare just drops the handler and releases the context, so no state is left over. If resultCallback is null, the helper still closes the activity, just as onWbShareFail does now. The comment above the if chain becomes false and has to be rewritten. onWbShareFail's comment about the missing error detail still holds and stays with it.

Examples. Start the activity with no "type" extra. Today shareType is null, no branch runs, no callback fires, and the activity stays on screen. With the new branch, resultCallback.onFailure(Sina, "不支持的分享类型") fires once and the activity finishes. Start it with type Text. Today and afterwards params.getTextMessage() is sent, and the result still flows through onActivityResult to onWbShareSuccess or one of the others. The SDK failure path still reports "分享失败" exactly as before.

A test should launch the activity without a type extra and with a mock ShareResultCallback registered on the manager. It should assert onFailure is called once with Platform.Sina and the unsupported-type reason, that onSuccess and onCancel are not called, and that the activity is finishing. A second case should confirm that onWbShareFail still reports "分享失败".

@@ -70,10 +70,19 @@
     @Override
     public void onWbShareFail()
     {
+        // This callback carries no error detail, so a fixed message is reported as the failure
+        // reason.
+        this.failShare("分享失败");
+    }
+
+    /**
+     * Reports a failure with the given reason to the manager's callback, if there is one, and
+     * closes the share.
+     */
+    private void failShare(String reason)
+    {
         if (resultCallback != null) {
-            // This callback carries no error detail, so a fixed message is reported as the failure
-            // reason.
-            resultCallback.onFailure(SharePlatform.Platform.Sina, "分享失败");
+            resultCallback.onFailure(SharePlatform.Platform.Sina, reason);
         }
         this.finishShare();
     }
@@ -93,7 +102,8 @@
         ShareType shareType = (ShareType) intent.getSerializableExtra("type");
         SinaShareParams params = new SinaShareParams(intent);
 
-        // Any type other than the four below sends nothing and leaves the activity open.
+        // A missing type, or any type other than the four below, cannot be shared. It is reported
+        // as a failure and the activity is closed instead of being left open with nothing sent.
         if (shareType == ShareType.Text)
         {
             this.sendMessage(params.getTextMessage());
@@ -110,6 +120,10 @@
         {
             this.sendMessage(params.getVideoMessage());
         }
+        else
+        {
+            this.failShare("不支持的分享类型");
+        }
     }
 
     private void sendMessage(WeiboMultiMessage multiMessage)
